CourseRepository puts together the query of a course page twice, once for the public catalogue in fetchFiltered and once for My Courses in fetchPage. The page size, the keyword handling, the filter, the sort and the cursor are all written out in both, and so is the treatment of a missing or null item list. A change to the paging rules has to be made twice, and the two listings can drift apart unnoticed. Each of these rules should be stated once. Both requests must keep exactly the same parameters in the same order, and results must not change.

fetchFiltered and the fetchPage that takes a CourseSearchRequest each open a buildList, add limit=20, add the trimmed keyword unless it is blank, call addFilter, add a sort, add the cursor when it is not null, and join the parts with an ampersand. Further down, each of them turns the item list into a JsonArray, with an empty array standing in for an absent or null value. The rules are the same, but nothing ties the two copies together. If someone raises the page size in one of them, the other keeps asking for 20.

There are three real differences between the queries. My Courses sends scope and accessState between the limit and the keyword, and the public catalogue sends neither. The public filter may be null, in which case neither the filter parameters nor the sort are sent. My Courses replaces the filter's own sort with LESSONS_ASC when lessonsAscending is set. A shared query has to carry these three differences and nothing more.

I therefore want one private function, pageQuery, that takes the endpoint's own parameters as a list, the keyword, the nullable filter, the cursor and the lessonsAscending flag. The flag defaults to false, so fetchFiltered does not have to mention it. I considered moving only the sort into addFilter, but the limit, the keyword and the cursor would still be written twice. I also considered merging the two fetch functions completely. They call different endpoints, return different page types, and only My Courses turns an HttpException into an ApiException, so a merged function would mostly consist of branches.

Parameter order deserves care, even though a server probably ignores it, because a test or a fake transport may well compare the whole path. Adding the endpoint's own parameters straight after the limit keeps scope and accessState where they are today. For the public catalogue that list is empty, so the keyword still follows the limit directly.

Take fetchFiltered with the keyword " algebra ", a null filter and the cursor "c2". The present lines give limit=20&keyword=algebra&cursor=c2, since the filter branch is skipped. With pageQuery the own list is empty, the keyword is trimmed by the same expression and the filter branch is skipped again, so the string is identical. For My Courses with a blank keyword, lessonsAscending set and no cursor, both versions give the limit, then scope and accessState, then whatever addFilter contributes, and finally sort=LESSONS_ASC.

The item list gets its own small function, arrayOrEmpty, which takes a nullable JsonElement. The choice of key stays with the caller, because fetchFiltered falls back to courses while My Courses reads only items. One detail must survive. For a body such as {"items":null,"courses":[{}]}, root["items"] is JsonNull, which is not a Kotlin null, so the elvis operator never reaches courses and the result is an empty list. Passing root["items"] ?: root["courses"] as the argument keeps precisely that behaviour. A value that is neither null nor an array still fails in jsonArray, as it does now.

Validation stays where it is. Both functions call validate on the filter before they build anything, so an invalid filter is still rejected before a request goes out, and pageQuery only has to format. The public signatures do not change either, so CourseSearchViewModel and CourseEnrollViewModel go on calling fetchPage and fetchFiltered as they do today. Both helpers are private, and JsonElement is already imported, so no import has to change.

A test should pin the complete path for each listing: the public one with no filter, the public one with a filter, and My Courses both with and without lessonsAscending, with a cursor in at least one case. A blank keyword should leave the parameter out altogether. For the item list, I would cover an absent key, an explicit null, and a public body that has only courses. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -51,17 +51,9 @@
     /** Like fetchPage, narrowed by the filter's ids, price and rating ranges and sort. */
     suspend fun fetchFiltered(keyword: String, filter: CourseFilter?, cursor: String?): PublicCoursePage {
         filter?.validate()
-        val query = buildList {
-            add("limit=20")
-            if (keyword.isNotBlank()) add("keyword=" + encode(keyword.trim()))
-            if (filter != null) {
-                addFilter(filter)
-                add("sort=" + filter.sort.apiValue)
-            }
-            if (cursor != null) add("cursor=" + encode(cursor))
-        }.joinToString("&")
+        val query = pageQuery(emptyList(), keyword, filter, cursor)
         val root = json.parseToJsonElement(bodyOf(http.send("GET", "/api/v2/public/courses?$query", null, null))).jsonObject
-        val items = (root["items"] ?: root["courses"])?.takeIf { it !is JsonNull }?.jsonArray ?: JsonArray(emptyList())
+        val items = arrayOrEmpty(root["items"] ?: root["courses"])
         val next = root.string("nextCursor") ?: root.string("cursor")
         return PublicCoursePage(
             courses = items.map { toCourse(it.jsonObject) },
@@ -95,22 +87,15 @@
     suspend fun fetchPage(request: CourseSearchRequest, cursor: String?): CourseSearchPage {
         val filter = request.filter
         filter.validate()
-        val query = buildList {
-            add("limit=20")
-            add("scope=" + request.scope.name)
-            add("accessState=" + request.accessState.name)
-            if (request.keyword.isNotBlank()) add("keyword=" + encode(request.keyword.trim()))
-            addFilter(filter)
-            add("sort=" + if (request.lessonsAscending) "LESSONS_ASC" else filter.sort.apiValue)
-            if (cursor != null) add("cursor=" + encode(cursor))
-        }.joinToString("&")
+        val own = listOf("scope=" + request.scope.name, "accessState=" + request.accessState.name)
+        val query = pageQuery(own, request.keyword, filter, cursor, request.lessonsAscending)
         val body = try {
             bodyOf(http.send("GET", "/api/v2/courses?$query", null, null))
         } catch (e: HttpException) {
             throw ApiException(e.statusCode, e.errorCode)
         }
         val root = json.parseToJsonElement(body).jsonObject
-        val items = root["items"]?.takeIf { it !is JsonNull }?.jsonArray ?: JsonArray(emptyList())
+        val items = arrayOrEmpty(root["items"])
         val next = root.string("nextCursor")
         return CourseSearchPage(
             items = items.map { json.decodeFromJsonElement(CourseItem.serializer(), it) },
@@ -133,6 +118,31 @@
         val items = json.parseToJsonElement(body).jsonObject["items"]?.jsonArray ?: JsonArray(emptyList())
         return CourseMembers(items.map { (it as? JsonObject)?.string("name") })
     }
+
+    /**
+     * The query of a page of 20 courses: the endpoint's own parameters, the trimmed keyword unless it is blank, the filter
+     * and its sort when there is a filter (LESSONS_ASC instead of that sort with lessonsAscending), and the cursor if any.
+     */
+    private fun pageQuery(
+        own: List<String>,
+        keyword: String,
+        filter: CourseFilter?,
+        cursor: String?,
+        lessonsAscending: Boolean = false,
+    ): String = buildList {
+        add("limit=20")
+        addAll(own)
+        if (keyword.isNotBlank()) add("keyword=" + encode(keyword.trim()))
+        if (filter != null) {
+            addFilter(filter)
+            add("sort=" + if (lessonsAscending) "LESSONS_ASC" else filter.sort.apiValue)
+        }
+        if (cursor != null) add("cursor=" + encode(cursor))
+    }.joinToString("&")
+
+    /** The element as an array, empty when it is absent or null. */
+    private fun arrayOrEmpty(element: JsonElement?): JsonArray =
+        element?.takeIf { it !is JsonNull }?.jsonArray ?: JsonArray(emptyList())
 
     /** The filter's ids, price and rating ranges as query parameters (ratings in hundredths, sent with two decimals). */
     private fun MutableList<String>.addFilter(filter: CourseFilter) {
